MessagePrinterA cannot be started on its own. Its print methods take a command-line style argument array, but none of them is an entry point, so trying one out means writing a separate caller first. For a demo class that is an awkward gap.

Make the class runnable from the command line. Numbers given as arguments pick which print methods run, in the order given, repeats included. With no arguments, all twenty run in order. A wrong number must be reported before anything is printed. Both that and output that could not be written must give a non-zero exit status. The existing methods keep behaving as they do.

The class offers twenty static methods, each of which writes one fixed line to standard output and ignores its argument. Every one of them takes a String array, which is the shape of a program entry point, yet the comment on printMessage20 says outright that the name differs and the JVM will not start a program there. The class looks launchable and is not. The cause is simply that no method called main exists to connect the launcher to the numbered methods.

The smallest answer would be a main that calls all twenty in turn. That makes the class start, but it gives no way to try a single method, and the numbering in the names is the only thing that tells these methods apart. So I let the arguments be those numbers. An empty argument list then falls naturally to the full run, which is what somebody launching a demo without reading anything would expect.

To get from a number to a method I need some mapping. A switch with twenty cases would do it, at the cost of two or three lines per case and an upper bound written down a second time. Reflection could build the name from the number, but then a misspelt or renamed method only fails when the program runs. I prefer a list of method references, PRINTERS, in number order. The compiler checks every entry, the upper bound is the size of the list, and the full run is just a walk over it. It does need Java 8 or later. I expect the project builds at that level, but the configured source level should be confirmed.

The print methods already fit the list as they are. They accept a String array and return nothing, which is exactly a Consumer of String[]. Since the array is never read, main can hand its own args to each of them without thinking about what it contains. None of the existing methods needs a new signature or body, and anyone calling them directly gets the same single line as before.

Checking has to come before printing. If main ran each method as soon as it had parsed its number, a bad third argument would leave two lines on standard output followed by a complaint, and a script reading that output could take it for a complete result. I therefore collect the chosen methods in a list first and only start running them when the whole argument list has been accepted. A rejected argument goes to standard error, and the program ends with status 2.

The parsing sits in a small helper, parseNumber, which returns 0 for anything that does not name a method. Zero is safe as a marker because numbering starts at 1, so a literal 0 on the command line is rightly refused as well. Text that is not an integer, a negative number and a number above 20 all end up in the same place and produce the same message. Integer.parseInt accepts leading zeros, so 07 means 7, which is handy given that the method names carry two digits.

Take the arguments 3 07 3. At present the launcher finds no main method in the class and nothing is printed by it. With the entry point in place, the three arguments become 3, 7 and 3, the list holds printMessage03, printMessage07 and printMessage03 again, and three lines come out with status 0. Repeats are kept on purpose: the methods hold no state and can be called any number of times, so there is no reason to fold duplicates together or sort them.

Now take 5 21. The 5 is accepted and printMessage05 is put in the list, then 21 exceeds the size of the list and parseNumber gives 0. Standard error receives "Not a number from 1 to 20: 21", the status is 2, and standard output stays empty because no method has run yet. Something like abc follows the same path through the NumberFormatException branch.

One more thing matters once this is a program with an exit status. As the comment in printMessage01 says, println swallows I/O errors and only sets a flag that checkError reports. Without looking at that flag, a run whose output goes to a full disk would end with status 0 and claim success. I ask checkError once, after the last method has run; it also flushes the stream. If it reports trouble, main says so on standard error and ends with status 1, which keeps lost output distinguishable from a bad argument.

Several comments need to keep up. The header describes only the print methods, so it should mention main and the choice by number. The class description, which is in Chinese, gets a sentence on how to run it. The remark on printMessage20 is still true of that method, but it should point to where the program does start, and the remark about checkError can say who looks at the flag.

Tests should pin down the selection first: no arguments gives twenty lines, and 3 07 3 gives three. For the refusals, 0, 21, -1 and abc should each give status 2 and nothing on standard output, including when a valid number comes before them. Those cases are best run in a child process, since System.exit would otherwise take the test JVM down with it. Because all the methods print the same text, output alone cannot show that number 7 reaches printMessage07, so the order of PRINTERS has to be checked by reading it.

@@ -1,22 +1,69 @@
 /*
  * Twenty static methods that each write the same fixed line to standard output and ignore their
  * argument. They hold no state and share nothing, so they can be called in any order and any
- * number of times, each call producing exactly one line.
+ * number of times, each call producing exactly one line. The main method runs a choice of them,
+ * picked by number on the command line.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 消息打印器 A
  * 各方法均打印同一个固定字符串
+ * 可从命令行运行：参数为方法编号（1 到 20），不带参数时依次运行全部方法
  */
 public class MessagePrinterA {
+    /** The print methods in number order; number 1 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinterA::printMessage01, MessagePrinterA::printMessage02,
+            MessagePrinterA::printMessage03, MessagePrinterA::printMessage04,
+            MessagePrinterA::printMessage05, MessagePrinterA::printMessage06,
+            MessagePrinterA::printMessage07, MessagePrinterA::printMessage08,
+            MessagePrinterA::printMessage09, MessagePrinterA::printMessage10,
+            MessagePrinterA::printMessage11, MessagePrinterA::printMessage12,
+            MessagePrinterA::printMessage13, MessagePrinterA::printMessage14,
+            MessagePrinterA::printMessage15, MessagePrinterA::printMessage16,
+            MessagePrinterA::printMessage17, MessagePrinterA::printMessage18,
+            MessagePrinterA::printMessage19, MessagePrinterA::printMessage20);
+
+    /**
+     * Runs the print methods whose numbers are given, in that order, or all of them when there are
+     * no arguments. All arguments are checked before the first line is printed. The exit status is
+     * 2 for a bad argument and 1 when the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(2);
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        if (args.length == 0) {
+            selected = PRINTERS;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or an array of any length all behave
      * the same.
      */
     public static void printMessage01(String[] args) {
         // println appends the platform line separator, and PrintStream swallows I/O errors, only
-        // setting a flag that checkError reports.
+        // setting a flag that checkError reports; main looks at it after its last line.
         System.out.println("Fjntkj16337");
     }
 
@@ -94,9 +141,21 @@
 
     /**
      * Although the parameter list matches a main method, the name differs, so the JVM will not
-     * start a program here.
+     * start a program here; main is the entry point and runs this method as number 20.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Fjntkj16337");
     }
+
+    /**
+     * Returns the method number written in text, or 0 if it does not name a print method.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
